When a DeferredAction is replayed with slots that do not fit its kind, the only signal is a bare ClassCastException or NullPointerException from somewhere inside invoke. This mostly happens through the two constructors that take a caller-supplied kind. The failure says nothing about which kind was being replayed or which slot held the wrong value. Since this happens during composition, far from where the action was built, it is hard to trace. A mismatch should fail with a message that names the kind, the slot, the expected type and the type actually found. Exception types and behaviour for well-formed actions stay unchanged.

DeferredAction stores the arguments of one of many composable calls in three untyped slots, first, second and third, plus a boolean flag and an int kind. Later, invoke switches on kind and casts each slot back to the type that branch expects. Most constructors fix the kind themselves. Two of them take kind from the caller: the one taking an Object album and an ii2 onPlayMix, and the one taking a String genre. Their Javadoc already warns that the caller must name a branch whose casts fit what was stored. That warning is the whole safety net today.

If a caller gets it wrong, nothing happens at construction time. The mistake surfaces only when the composer calls invoke. At that point one of the casts inside the matching case throws ClassCastException. The same applies to the composer argument, which is cast to uj2, and the change mask, which is cast to Integer and then either null-checked with getClass() or read with intValue(). The JVM's own message for a failed cast names at most the two classes involved. It does not say which kind was replayed or which of first, second or third was wrong. Because the eight constructors place their arguments into the slots in different orders, "cannot be cast to ii2" alone does not tell anyone much.

Here is a concrete case. Someone builds an action through the String-genre constructor but passes kind 0. The genre String lands in first, so the kind 0 branch casts it to Album and fails. A reader has to work out that kind 0 was involved, that the String came from first, and which constructor puts a String there. Another case: kind 21, which some code passes, falls through to the default branch, which the comment notes covers any kind outside 0 to 9. Nothing in the failure says that the default branch was taken at all.

What I want is a single check at the top of invoke. It compares the slots, the composer and the change mask against the casts of the branch that kind will select, and throws with a message that carries all the context. For kind 0 with a String in first, the message becomes "DeferredAction kind 0: first expected" followed by the fully qualified name of Album, then "but held java.lang.String". For kind 21 with a wrong first slot, it reads "DeferredAction kind 21 (default branch): first expected java.lang.String but held" and then the actual class name.

One alternative the code suggests is to validate in the two kind-taking constructors so the failure happens where the action is built. That would move the exception earlier in time. Actions that are built but never invoked would start throwing, which callers do not see today. It also would not cover the composer and change-mask arguments, which only exist in invoke. Another alternative is to wrap every individual cast in a checking helper. That spreads the diagnostic across all eleven branches and makes each branch noisier. One pre-check in front of the switch leaves the branches exactly as they read now and keeps all the slot typing in one table.

The check has to behave like the casts it mirrors, only with a better message. A cast of null succeeds in Java, so a null slot or a null composer must pass the check too. Otherwise a branch that forwards a null today would start failing. The check therefore rejects only a non-null value that is not an instance of the expected class. The change mask is different. Every branch dereferences it, either through getClass() or intValue(), so a null mask throws NullPointerException today. The check throws NullPointerException for it as well, now with a message. A non-Integer mask throws ClassCastException as before.

The order of checks also matters, because it decides which problem is reported when several are wrong. Each branch casts its slots first, then the composer, then the mask. Within the slots, the order varies by branch. Kinds 0 to 3, 5, 7 and 8 cast first, second, third. Kinds 4, 6, 9 and the default branch cast first, third, second. The table in checkSlots follows each branch's own order, and the composer and mask checks come after the slot checks. So the exception type and the slot that fails first are the same as today. Only the message changes.

The expected types come straight from the casts. Kind 0 needs Album, ii2 and ii2. Kind 1 needs TagRequest, ScrollController and qj4. Kind 2 needs ProfileEditState, ProfileEditCallbacks and ClearButtonState. Kind 3 needs EffectTile, Function1 and rf4. Kind 4 needs UserNotification, then String in third and ii2 in second. Kind 5 needs List, ii2 and Function1. Kind 6 needs rf4, then ny0 in third and ii2 in second. Kind 7 needs GenreSummary, ii2 and rf4. Kind 8 needs StateCopier, ii2 and rf4. Kind 9 needs String, then Integer in third and ii2 in second. The default branch needs String, then String in third and ii2 in second. Class literals on these types are enough for isInstance, and the raw List.class and Function1.class match the raw casts in the branches.

A small describeKind helper builds the prefix. For kinds 0 through 9 it says just the kind. For anything else it adds "(default branch)", so a reader immediately sees the action went to ToggleRow's branch rather than to a missing case. Negative kinds count as default too, which matches the switch.

Several comments become incomplete or misleading with this in place. The comment at the start of invoke currently says a cast that does not fit throws ClassCastException. It should now say that the check runs first and that the failure names the kind and slot. The class header and the Javadoc of the two kind-taking constructors should mention that a kind which does not fit is reported this way. The default-branch comment should note that such kinds are labelled as the default branch in the message.

For well-formed actions nothing observable changes. The ProfileScreens construction of a kind 2 action, with its state, form state, dark-theme flag and actions, passes every check and reaches ProfileEditScreen exactly as before. The mask handling in kinds 1 and 6, which tests intValue & 3 against 2 and passes bit 0 to composer.O, is untouched. Every branch still returns Unit.INSTANCE.

The added cost is a handful of isInstance calls per invoke. That is negligible next to the composable call each branch makes, even though invoke probably runs on every recomposition. I do not add logging through a framework. The exception message is where the information is needed, and the file uses no logger today.

A test should pin down several things. It should construct a kind 0 action through the String-genre constructor, invoke it, and assert a ClassCastException whose message contains "kind 0" and "first". It should build a kind 21 action with a non-String first slot and assert the message contains "default branch". It should invoke any action with a null change mask and assert NullPointerException, and with a String mask and assert ClassCastException mentioning "change mask". It should check that a kind 4 action with wrong values in both second and third reports third, matching the branch's cast order. Finally, it should check that an action with a null slot of the right position still reaches the branch without a check failure.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of eleven composable calls into three Object slots and a boolean, so
  * the call can be replayed later as a function of composer and change mask. kind picks the branch
  * in invoke. Each constructor fixes which argument lands in first, second or third, so the casts
- * in a branch must match the constructor that produced that kind. Kinds 1 and 6 read the change
+ * in a branch must match the constructor that produced that kind. Before any branch runs, invoke
+ * checks the slots against that branch, so a mismatch names the kind, the slot, the expected type
+ * and the type actually held. Kinds 1 and 6 read the change
  * mask and may skip drawing. The other kinds only null-check it and forward gf3.c0 of a fixed
  * number.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The caller supplies kind, so it must name a branch whose casts fit these slots. Kind 0, for
-     * example, needs an Album in first and ii2 values in second and third.
+     * example, needs an Album in first and ii2 values in second and third. A kind that does not
+     * fit is reported by invoke with a ClassCastException naming the kind and the slot.
      */
     public DeferredAction(Object album, boolean isLandscape, ii2 onPlayMix, Object playSingle, int i, int kind) {
         this.kind = kind;
@@ -61,7 +64,8 @@
 
     /**
      * Puts the second argument in third and the fourth in second, the reverse of the previous
-     * constructor. A String in first suits the title-based branches such as 9 and default.
+     * constructor. A String in first suits the title-based branches such as 9 and default. A kind
+     * that does not fit is reported by invoke with a ClassCastException naming the kind and slot.
      */
     public DeferredAction(String genre, Object onGenreSelected, boolean isLandscape, ii2 onDiscoverMore, int i, int kind) {
         this.kind = kind;
@@ -118,8 +122,9 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The fields are read into locals once. A cast below that does not fit what the
-        // constructor stored throws ClassCastException.
+        // The fields are read into locals once. checkSlots then compares them, the composer and
+        // the change mask with the casts of the branch for kind, so a value that does not fit
+        // what the constructor stored fails with a message naming the kind and the slot.
         int kind = this.kind;
         boolean flag = this.flag;
         boolean changed = false;
@@ -127,6 +132,7 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        checkSlots($composer, $changed);
         switch (kind) {
             case 0: {
                 Album album = (Album) first;
@@ -252,7 +258,8 @@
             }
             default: {
                 // Any kind outside 0 to 9 lands here and needs a String in first, a String in
-                // third and an ii2 value in second.
+                // third and an ii2 value in second. checkSlots labels such a kind as the default
+                // branch when it reports a mismatch.
                 String title = (String) first;
                 String subtitle = (String) third;
                 ii2 onCheckedChange = (ii2) second;
@@ -263,4 +270,90 @@
             }
         }
     }
+
+    /**
+     * Compares the slots, the composer and the change mask with the casts made by the branch for
+     * kind, in the order that branch makes them. A value of the wrong type throws
+     * ClassCastException and a missing change mask throws NullPointerException, as the casts
+     * themselves would, but the message names the kind, the slot, the expected type and the type
+     * actually held. Null slots and a null composer pass, as they do through a cast.
+     */
+    private void checkSlots(Object composer, Object changed) {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, Album.class);
+                checkSlot("second", second, ii2.class);
+                checkSlot("third", third, ii2.class);
+                break;
+            case 1:
+                checkSlot("first", first, TagRequest.class);
+                checkSlot("second", second, ScrollController.class);
+                checkSlot("third", third, qj4.class);
+                break;
+            case 2:
+                checkSlot("first", first, ProfileEditState.class);
+                checkSlot("second", second, ProfileEditCallbacks.class);
+                checkSlot("third", third, ClearButtonState.class);
+                break;
+            case 3:
+                checkSlot("first", first, EffectTile.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, rf4.class);
+                break;
+            case 4:
+                checkSlot("first", first, UserNotification.class);
+                checkSlot("third", third, String.class);
+                checkSlot("second", second, ii2.class);
+                break;
+            case 5:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, ii2.class);
+                checkSlot("third", third, Function1.class);
+                break;
+            case 6:
+                checkSlot("first", first, rf4.class);
+                checkSlot("third", third, ny0.class);
+                checkSlot("second", second, ii2.class);
+                break;
+            case 7:
+                checkSlot("first", first, GenreSummary.class);
+                checkSlot("second", second, ii2.class);
+                checkSlot("third", third, rf4.class);
+                break;
+            case 8:
+                checkSlot("first", first, StateCopier.class);
+                checkSlot("second", second, ii2.class);
+                checkSlot("third", third, rf4.class);
+                break;
+            case 9:
+                checkSlot("first", first, String.class);
+                checkSlot("third", third, Integer.class);
+                checkSlot("second", second, ii2.class);
+                break;
+            default:
+                checkSlot("first", first, String.class);
+                checkSlot("third", third, String.class);
+                checkSlot("second", second, ii2.class);
+                break;
+        }
+        checkSlot("composer", composer, uj2.class);
+        if (changed == null) {
+            throw new NullPointerException(describeKind() + ": change mask is null");
+        }
+        checkSlot("change mask", changed, Integer.class);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " expected "
+                    + expected.getName() + " but held " + value.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        if (kind >= 0 && kind <= 9) {
+            return "DeferredAction kind " + kind;
+        }
+        return "DeferredAction kind " + kind + " (default branch)";
+    }
 }
